Moving to a section means updating its index, its item and its question list together, then setting up the question controls. That sequence is written out twice: once when a section list arrives and once when playback advances to the next section. The two copies can drift apart and leave questions from one section attached to another. Keep the sequence in one place, with playback behaviour unchanged.

The current section is held in three fields that only make sense together: `curSectionIndexInChapter`, `curSectionItemInfo` and `curQuestionList`. The list observer sets them for the first section, and `goToNextSection` sets them for the following one. Both then call `playHelper.initControllerByQuestion` with the item and its questions. The only real difference is which index is chosen. If a later change to what a section carries reached only one copy, the first section of a plan would behave differently from the rest, and that would be easy to miss.

I want one private method that takes an index, fills the three fields and sets up the controls. It can read the list from `curSectionsListInfo`, because the observer's local list comes from that same field and `goToNextSection` already reads it there. Passing the list as a parameter would also work, but it would allow an index and a list that don't belong to the stored data. The bounds decisions stay with the callers: the observer keeps its `size() > 0` test and `goToNextSection` keeps `curSectionIndexInChapter < size - 1`, since each does something different when there is no section to select.

Clearing the play address is the one step the two places don't share. `goToNextSection` calls `resetLevelForSectionItem` before the controls are set up, while the observer doesn't call it in that block. Folding it into the common method would alter the observer's path, so it stays in `goToNextSection`. I put it ahead of the selection, which means the old address is still gone by the time `initControllerByQuestion` runs. It now also happens before the index and item move on, but those are plain field assignments, so nothing in between should notice. The index has to be assigned before the controls are set up, because the player helper asks this object whether it is on the first section and may do so during that call.

Take a plan with three sections. When the list arrives, the present lines set the index to 0, take item 0 and its questions, and set up the controls; selecting index 0 gives the same result. Advancing from index 1 passes the test 1 < 2, and both forms end on index 2 with item 2, its questions and a cleared address before the new one is requested. At index 2 the test fails, so the else branch runs and no selection takes place. With an empty list the observer selects nothing and the item field is left as it was, exactly as today.

A test should pin down that `initControllerByQuestion` receives the matching item and question list for both the first section and an advanced one, and that `getCurPlayUrl` is already null at that call when advancing. It should also check that `isFirstSection` is true after a non-empty list arrives and false after one advance. The new method is private, so nothing changes for the activity that calls `goToNextSection`.

@@ -173,13 +173,9 @@
             // With an empty list the item fields are left as they are; after a plan reset they are
             // null, so the code below takes the error path.
             if (chapterSectionItemEntityList.size() > 0) {
-                curSectionIndexInChapter = 0;
-                curSectionItemInfo = chapterSectionItemEntityList.get(curSectionIndexInChapter);
-                curQuestionList = curSectionItemInfo.videoQuestionEntityList;
-
-                // Question controls are set up for the first section before its play address is
-                // requested.
-                playHelper.initControllerByQuestion(curSectionItemInfo, curQuestionList);
+                // The first section becomes current, question controls included, before its play
+                // address is requested.
+                selectSection(0);
             }
 
             if (curSectionItemInfo != null && !TextUtils.isEmpty(curSectionItemInfo._studyUrl)) {
@@ -358,6 +354,20 @@
     /**********************************************************************************************/
 
     /**
+     * Makes the section at the given index the current one. The section list must already be
+     * stored and the index must lie inside it. The play address is left alone; callers clear or
+     * request it themselves.
+     */
+    private void selectSection(int index) {
+        curSectionIndexInChapter = index;
+        curSectionItemInfo = curSectionsListInfo.chapterSectionItemEntityList.get(index);
+        curQuestionList = curSectionItemInfo.videoQuestionEntityList;
+        // The controls are set up last, when index, item and questions all describe the same
+        // section.
+        playHelper.initControllerByQuestion(curSectionItemInfo, curQuestionList);
+    }
+
+    /**
      * 播放下一个item
      */
     public void goToNextSection() {
@@ -370,13 +380,10 @@
         // branch moves to the next chapter.
         if (curSectionIndexInChapter < size - 1) {
             Loger.d("----->", "播放下一节");
-            curSectionIndexInChapter += 1;
-            curSectionItemInfo = curSectionsListInfo.chapterSectionItemEntityList.get(curSectionIndexInChapter);
-            curQuestionList = curSectionItemInfo.videoQuestionEntityList;
             // The old play address is cleared so startPlan cannot replay it while the new one is
             // loading.
             resetLevelForSectionItem();
-            playHelper.initControllerByQuestion(curSectionItemInfo, curQuestionList);
+            selectSection(curSectionIndexInChapter + 1);
             goToPlanSectionPlayState(curSectionItemInfo._studyUrl);
         } else {
             Loger.d("----->", "播放下一场次");
